The single-wheel dialog treats every item as equally confirmable. A screen whose list includes a choice that does not apply right now can only drop it, which shifts the reported indexes, or accept the confirmation and reject it afterwards. Let the caller say which items are currently unavailable, before or after the dialog is set up. Those items stay on the wheel, but while the wheel is on one, OK must be visibly inactive, and the caller can have a short explanation appear where the title normally is. Dialogs that mark nothing unavailable must behave as they do today.

The dialog's model is very small. The changing listener copies `newValue` into `selectedIndex`, and the class comment says the OK button turns that into the item string and its index. Nothing between those two steps asks whether the item makes sense at the moment. `setup` takes a listener, a starting index, the items and a title, so a caller has no way to say that some positions should be seen but not chosen.

A caller can work around this in two ways, and both are poor. It can leave the item out of the array, but then every later item moves down by one and the reported index no longer matches the caller's own table. Or it can keep the item and refuse it inside its listener, which only happens once the user believes the choice is made. The schedule creation screen uses this dialog for what is probably a reminder choice, and a list like that can easily hold an entry that makes no sense for a given schedule.

I want the array and its indexes left alone, with availability kept beside them. A set of integer indexes is the natural form, because `selectedIndex` is already the one value that follows the wheel, and the whole question becomes whether the set contains it. Matching on item strings would also work, but two items may share a text, and the index is what the dialog already deals in. I copy the caller's array into the set, so later changes to that array have no effect on the dialog.

Another way would be to make the wheel skip or bounce off unavailable positions. I prefer not to. That means moving the wheel from inside its own changing listener, which would trigger another change while the user may still be dragging, and the user would never learn why the wheel refuses to rest there. Leaving the wheel free and making OK inactive is calmer and reversible: one more turn and the button is live again.

An inactive button with no explanation is still puzzling, so the caller can pass a short note along with the indexes. The title view is the sensible place for it, since it is already there and needs no layout change. For that to work the dialog has to remember the title, because it must put it back when the wheel moves on. At present `setup` hands the title straight to `titleText` and keeps no copy. A null note simply leaves the title in place.

All of the display logic belongs in one method, `showAvailability`, which reads `selectedIndex` and settles both the title and the button. It has three callers: the changing listener, the end of `setup`, and the new setter. The call at the end of `setup` matters even though `setCurrentItem` comes just before it. With a negative index the wheel is not moved at all, and I expect the library to send no change notice when the requested index is already the current one. Relying on the listener alone would therefore miss a first item that is unavailable.

Order of calls needs some care. The views are looked up within `setup`, so a caller that marks items first has no button to update yet. The setter stores the state, and touches the views only if `okButton` has been found; `setup` then displays whatever was stored. It also has to store the title before the listeners are bound, because moving the wheel to the starting index can already run `showAvailability`. The marks survive another `setup` until they are replaced, which the comment should say, since a different item list may need different indexes. An empty array makes everything available again.

Take the items "At start", "10 minutes before" and "1 hour before", the title "Reminder", index 2 marked unavailable with the note "Starts too soon", and a starting index of 0. Today there is no way to express the mark: turning to the last item sets `selectedIndex` to 2 and the title still reads "Reminder", with OK untouched. With the new behaviour the same turn also sets `selectedIndex` to 2, but the title becomes "Starts too soon" and OK is disabled at an alpha of 0.4. Turning back to 1 restores "Reminder", enables OK and returns its alpha to 1.

Now take the same dialog with nothing marked and a starting index of -1. The wheel is not moved, `selectedIndex` keeps its initial 0, and the set is empty, so the item counts as available. The title is set to the text the caller passed, as now. Because the enabled flag and the alpha are written only when the state differs from what the button already has, an ordinary enabled button is never touched. That keeps existing callers' look intact, including any alpha the layout may give it. `setup` keeps its signature, so they compile unchanged.

A few limits are deliberate. An index outside the list is harmless, because the wheel never rests on it. If every item is marked, OK stays inactive and the user can only leave the dialog, which is the honest result. Starting on an unavailable item is allowed too: the dialog opens there with OK inactive, and does not quietly pick a neighbour that the caller never asked for.

A test should mark an item before `setup` and after it, and expect the same button state and title both ways. It should cover index 0 marked with a starting index of both 0 and -1, since no wheel movement helps there. It should also move onto a marked item and off again, try a null note, and clear the marks while the wheel is on a marked item. Finally, a dialog with no marks should keep its title and an enabled OK at every position.

@@ -3,7 +3,8 @@
  * reports the confirmed item through SingleWheelListener. After onCreate has set the layout, the
  * caller runs setup. setup stores the items and listener, builds the adapter, binds the buttons
  * and the wheel's changing listener, and moves the wheel to the given index. selectedIndex follows
- * the wheel, and the OK button turns it into the item string and its index.
+ * the wheel, and the OK button turns it into the item string and its index. Items named through
+ * setUnavailableItems stay on the wheel, but OK is disabled while the wheel is on one of them.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import antistatic.spinnerwheel.AbstractWheel;
 
 public class SingleWheelDialog extends Dialog {
+
+    /** Alpha of the OK button while the wheel is on an unavailable item. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView titleText;
     private SingleWheelListener listener;
@@ -28,9 +35,21 @@
     String[] items;
     /**
      * Starts at 0 and changes only through the wheel's changing listener, so it holds whatever OK
-     * will report.
+     * will report, as long as that item is available.
      */
     private int selectedIndex = 0;
+    /**
+     * Kept so that the title can come back after unavailableNote has taken its place.
+     */
+    private String title;
+    /**
+     * Indexes into items that OK must not report. Empty unless the caller names some.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
+    /**
+     * Takes the place of the title while the wheel is on an unavailable item. Null keeps the title.
+     */
+    private String unavailableNote;
 
     public SingleWheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,6 +106,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
+                showAvailability();
             }
         });
     }
@@ -98,12 +118,48 @@
         this.items = items;
         this.listener = listener;
         initView();
-        titleText.setText(title);
+        // Stored before the wheel moves, because the changing listener shows it.
+        this.title = title;
         bindListeners();
 
         // A negative index leaves the wheel where it is.
         if (selected > -1)
             wheel.setCurrentItem(selected);
+
+        // The wheel may not have moved, so the changing listener alone is not enough.
+        showAvailability();
+    }
+
+    /**
+     * Names the items that can be seen on the wheel but not confirmed. May be called before or
+     * after setup. Each call replaces the indexes and note of the one before, and they stay in
+     * force over further setup calls. An empty array makes every item available again.
+     *
+     * @param indexes positions in the items given to setup
+     * @param note    shown instead of the title on an unavailable item, or null to keep the title
+     */
+    public void setUnavailableItems(int[] indexes, String note){
+        unavailableIndexes.clear();
+        for (int index : indexes) {
+            unavailableIndexes.add(index);
+        }
+        unavailableNote = note;
+
+        // The views are looked up in setup, which shows the state itself.
+        if (okButton != null)
+            showAvailability();
+    }
+
+    private void showAvailability(){
+        boolean available = !unavailableIndexes.contains(selectedIndex);
+
+        titleText.setText(available || unavailableNote == null ? title : unavailableNote);
+
+        // Only touch the button on a real change, so its look from the layout is kept otherwise.
+        if (okButton.isEnabled() != available) {
+            okButton.setEnabled(available);
+            okButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public static interface SingleWheelListener {
